The bus order list pages badly when requests overlap or the list runs out. A refresh, or a payment-success event, can fire while a load-more request is still out. The older response then reads the reset page number, clears the list and mixes pages, leaving rows out of order. Once the last page has loaded, load-more keeps asking for a page that never comes. A first-page reload that comes back empty also leaves the old rows on screen under the empty view. Paging should stay consistent when requests overlap, stop cleanly at the end, and show an empty list when there are no orders.

Today getPayInfo builds a PageRequest from pageIndex. Its callback reads pageIndex again when the response arrives. The onSuccess check for page 1 and the increment both use whatever pageIndex holds at that later moment, not the page that was asked for. Nothing ties a response to its request, and nothing stops an older response from being applied after a newer request has started.

Two paths reset pageIndex while a request may still be in flight: the refresh listener and payResult. payResult reacts to an event that can come at any time, including during a load-more. Here is a concrete case. Pages 1 and 2 are loaded, so mData holds 20 rows and pageIndex is 3. Load-more sends a request for page 3. Before it returns, a successful payment event sets pageIndex to 1 and sends a page-1 request. Suppose the page-3 response lands first. onSuccess sees pageIndex equal to 1, clears the list, appends the page-3 rows and bumps pageIndex to 2. Then the page-1 response arrives. It sees pageIndex 2, so it does not clear, and it appends page 1 after page 3. The list now starts with the oldest rows, and pageIndex is 3, so the next load-more skips page 2 entirely.

I tie each request to what it asked for. At the top of getPayInfo I capture the requested page in a final local, requestPage. I also take a serial from a counter field, requestSerial, which every request increments. Inside the callbacks, the clear-on-first-page decision uses requestPage. After a non-empty page, pageIndex is set to requestPage+1 rather than incremented. Every callback first compares its serial with the current requestSerial. If a newer request has started, it returns without touching mData, the empty view or the spinners. In the example above, the page-3 response carries an old serial and is dropped. The page-1 response clears the list, adds its 10 rows and sets pageIndex to 2, which is exactly what a fresh load gives.

I prefer dropping stale responses to cancelling the older Call. A cancelled call still ends in the shared RetrofitCallBack's failure path and, probably, its onFinish. That would stop the spinner belonging to the newer request too early. The serial check also covers onFinish. A superseded request leaves the indicators alone, and the request that replaced it stops them when it finishes. finishRefresh already ends both the refresh and the load-more indicator. So if a load-more spinner is still showing when a refresh replaces it, the refresh's finish clears it as well.

The second gap is the end of the list. An empty page leaves pageIndex unchanged, as the current comment admits. Every later pull therefore asks for the same missing page again, and the footer keeps offering to load more. Take 13 orders. Page 1 returns 10 rows and pageIndex becomes 2. Page 2 returns 3 rows and pageIndex becomes 3. Every load-more after that asks for page 3 and gets nothing, for as long as the user keeps pulling.

A page shorter than pageSize can only be the last one. In onSuccess I record noMoreData as whether the returned list is smaller than pageSize. In onEmptyData I set it to true. finishRefresh then reads that field. When it is set, it ends load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore(true), so the footer switches to its no-more-data state. With 13 orders, the page-2 response of 3 rows ends paging right there, and no request for page 3 goes out. With exactly 20 orders, page 2 is full, so one request for page 3 is still needed. Its empty answer reaches onEmptyData (or an empty onSuccess, depending on how the shared callback classifies it), and either path sets the flag.

noMoreData is reset to false at the start of every getPayInfo. A failed request sets nothing, so it then finishes with the normal footer. Without the reset, a flag left over from an earlier response could disable load-more after an unrelated failure. A load-more can only have been started while the footer was still open, so leaving it open after a failure is the correct state.

The no-more-data state lives in the layout, so a reload from page 1 has to undo it. Otherwise refreshing after reaching the end would leave load-more off even after new orders appear. The refresh listener and payResult both do the same three things: reset to page 1, re-enable load-more and request. So I give that one private helper, reloadFromFirstPage, which sets pageIndex to 1, calls setNoMoreData(false) on mRefreshLayout and calls getPayInfo. Both call sites use it, so they cannot drift apart. payResult keeps its tag, its boolean parameter and its rule that only true reloads.

The third gap is in onEmptyData. For a first-page request it only makes tvEmpty visible. If the user had rows and a refresh now comes back empty, the old rows stay in the adapter with the empty text on top of them. For requestPage 1 I now clear mData, notify hfAdapter and then show the empty view. For later pages it still only ends the list, so the rows already loaded stay, as before.

In onSuccess the existing guard on mData != null and a non-empty list stays. The empty-view handling after notifyDataSetChanged also stays: it shows tvEmpty when the merged list is empty and hides it otherwise. I read data.getList() once into a local, because both the append and the short-page check use it. The current code already calls size() on it unconditionally, so this adds no new assumption about it being non-null.

Several comments become false and need mending. The class header says getPayInfo requests the page in pageIndex and that a reset to page 1 clears the list on the next response. It now has to say that responses from replaced requests are ignored and that a short page ends load-more. The pageIndex comment should say that after a page with entries it becomes the page after the one requested. The worked example in onSuccess should use requestPage. The finishRefresh comment should describe the no-more-data footer. The load-more listener's comment still holds, because it keeps the current pageIndex.

Nothing outside the activity changes. The class name stays and the activity still starts the same way, so the screen the bus home test launches and the one the pay test follows into are unchanged. The event tag and the PageRequest page size also stay as they are, so the request format the server sees does not change.

A test should pin down four things. First, with two overlapping requests where the older one answers last or first, only the newer response reaches mData, and pageIndex ends as requestPage+1 of the newer one. Second, a page of fewer than pageSize rows puts the layout into no-more-data, while a full page does not. Third, a refresh or a true payment event after reaching the end re-enables load-more and requests page 1. Fourth, an empty first-page answer after rows were shown leaves the adapter empty with tvEmpty visible.

@@ -2,9 +2,10 @@
  * Shows the user's bus orders as a paged list with pull-to-refresh and load-more. getPayInfo
  * requests the page in pageIndex and appends the results to mData. mData is the same list
  * BusMyOrderAdapter holds, so changes are shown through the wrapping HFAdapter's notify. A
- * refresh, or a successful-payment event posted under "msg_event_order_pay_result", resets
- * pageIndex to 1, which clears the list on the next response. The event subscription lasts from
- * onCreate to onDestroy.
+ * refresh, or a successful-payment event posted under "msg_event_order_pay_result", reloads from
+ * page 1 and replaces the list. Each response is matched to the page its request asked for, and
+ * responses to a request that a newer one has replaced are ignored. A page shorter than pageSize
+ * ends load-more until the next reload. The event subscription lasts from onCreate to onDestroy.
  */
 package com.evvitro.app.module.bus.order;
 
@@ -49,10 +50,20 @@
 
     /**
      * Page number sent with the next request. It starts at 1, goes back to 1 on refresh or payment
-     * success, and advances only when a page returns at least one entry.
+     * success, and after a page returns at least one entry becomes the page after the one requested.
      */
     int pageIndex=1;
     int pageSize=10;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set by the latest response when the server has no page after the one it returned, and
+     * applied to the load-more footer when that request finishes.
+     */
+    private boolean noMoreData;
     /**
      * Owned by this activity but shared with the adapter, so it is only changed in place (clear
      * and addAll) and never reassigned.
@@ -126,8 +137,7 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // Going back to page 1 makes onSuccess clear the old rows before adding
                         // fresh ones.
-                        pageIndex=1;
-                        getPayInfo();
+                        reloadFromFirstPage();
                     }
                 });
         mRefreshLayout.setOnLoadMoreListener(
@@ -142,33 +152,60 @@
     }
 
     /**
+     * Starts over from page 1 and re-enables load-more, which a short last page may have turned
+     * off. A request still in flight is superseded by this one.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex=1;
+        mRefreshLayout.setNoMoreData(false);
+        getPayInfo();
+    }
+
+    /**
      * Ends both indicators because the same callback serves refresh and load-more, and only one of
-     * them is active.
+     * them is active. When the last response reached the end of the list, the footer switches to
+     * its no-more-data state so load-more stops asking for pages that do not exist.
      */
     private void finishRefresh() {
         mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        if (noMoreData){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     private void getPayInfo() {
-        PageRequest pageRequest=new PageRequest(pageIndex, pageSize);
+        // The page and serial are fixed per request, so the response is matched to what was asked
+        // for even if a refresh changes pageIndex while it is in flight.
+        final int requestPage=pageIndex;
+        final int serial=++requestSerial;
+        noMoreData=false;
+        PageRequest pageRequest=new PageRequest(requestPage, pageSize);
         Call<BaseCallModel<PageResponse<BusPayInfoBean>>> call= ApiRequest.getApi().busGetPayInfo(RequestUtils.formatRequest(pageRequest));
         call.enqueue(new RetrofitCallBack<PageResponse<BusPayInfoBean>>() {
             @Override
             public void onSuccess(PageResponse<BusPayInfoBean> data) {
+                if (serial!=requestSerial){
+                    return;
+                }
+
                 // Clears before adding, so a refresh replaces the list instead of appending
                 // duplicates.
-                if (pageIndex==1){
+                if (requestPage==1){
                     mData.clear();
                 }
 
                 // Example: on page 1 with 10 returned orders, pageIndex becomes 2 and the list
-                // holds 10. An empty page leaves pageIndex unchanged, so the next load-more asks
-                // for the same page again.
-                if (mData != null && data.getList().size() > 0) {
-                    pageIndex++;
-                    mData.addAll(data.getList());
-                }
+                // holds 10. An empty page leaves pageIndex at the requested page.
+                List<BusPayInfoBean> list=data.getList();
+                if (mData != null && list.size() > 0) {
+                    pageIndex=requestPage+1;
+                    mData.addAll(list);
+                }
+
+                // A page shorter than pageSize is the last one, so load-more stops after it.
+                noMoreData=list.size()<pageSize;
 
                 hfAdapter.notifyDataSetChanged();
 
@@ -184,10 +221,17 @@
             @Override
             public void onEmptyData() {
                 super.onEmptyData();
-
-                // Shows the empty view only for a first-page request. Empty later pages leave the
-                // existing rows and view as they are.
-                if (pageIndex==1){
+                if (serial!=requestSerial){
+                    return;
+                }
+
+                noMoreData=true;
+                // On the first page an empty answer means there are no orders at all, so rows left
+                // from before the reload are dropped too. Empty later pages only end the list and
+                // keep the existing rows.
+                if (requestPage==1){
+                    mData.clear();
+                    hfAdapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -195,8 +239,11 @@
             @Override
             public void onFinish() {
                 // Runs after the request ends, whatever its outcome, so the refresh and load-more
-                // spinners always stop.
+                // spinners stop. A superseded request leaves them to the request that replaced it.
                 super.onFinish();
+                if (serial!=requestSerial){
+                    return;
+                }
                 finishRefresh();
             }
         });
@@ -215,8 +262,7 @@
     @Subscriber(tag = "msg_event_order_pay_result")
     public void payResult(boolean isSuccess){
         if (isSuccess){
-            pageIndex=1;
-            getPayInfo();
+            reloadFromFirstPage();
         }
     }
 }
